The bottom pay dialog fails badly when something about its setup is off. If the layout lacks one of the four views it needs, or has one of the wrong type, the app crashes later with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. When the fragment runs without a dialog, onCreateView crashes, although onStart already allows for that case. A missing window or detached activity also gives only a null pointer crash. Each of these failures should either be skipped safely or explain itself, naming the dialog class and the view involved.

Today the dialog trusts every lookup. initViews assigns the four results of findViewById straight into closeButton, titleView, detailView and confirmButton. The only use inside initViews is closeButton.setOnClickListener, so a missing close view fails there. A missing title, detail or button view gets through initViews and fails later in updateViews, at confirmButton.setText, detailView.setText or titleView.setVisibility. In every case the crash is a NullPointerException pointing at a line that is not the real cause. The real cause is a layout that does not match what the class expects.

Wrong types fail in a similar way. findViewById is generic here, so assigning its result to a TextView field inserts a cast. If universal_common_dialog_title were an ImageView, the failure would be a ClassCastException at that assignment, with the platform's default wording. Nothing in it mentions the dialog or the id, which makes these mistakes slow to track down. That matters because UniversalPayErrorDialog extends this class and works on the same views.

I want a single lookup helper that initViews calls for each view, passing the id, the id's name as a string and the expected type. If the view is missing, it throws an IllegalStateException saying that the layout has no view with that id. If the type is wrong, it throws one naming both the actual class and the expected class. The message starts with getClass().getSimpleName(), so a failure inside the error subclass names UniversalPayErrorDialog rather than the base class. I pass the name as a plain string and do not resolve it through getResources().getResourceEntryName. That call can itself throw while the helper is reporting an error, and that is the last thing I want.

Here is an example. Suppose the layout lacks universal_common_dialog_btn. Today initViews completes, and updateViews throws a NullPointerException at confirmButton.setText(buttonText). With the helper, initViews throws "UniversalPayCommonDialog: layout has no view with id universal_common_dialog_btn" before any listener is wired. Now suppose the title is an ImageView. Today that is a ClassCastException. Afterwards it becomes "UniversalPayCommonDialog: view universal_common_dialog_title is ImageView, expected TextView". The close control is only ever used as a View, so its type check always passes and only its presence is checked.

onCreateView has a different problem. It calls getDialog() and immediately uses the result: setCanceledOnTouchOutside, requestWindowFeature, and getWindow() twice. When the fragment is embedded instead of shown as a dialog, getDialog() is null and this crashes. onStart already guards with if (dialog != null), so the class plainly means to tolerate that case, and onCreateView is simply inconsistent with it. Here I skip the setup rather than throw an error. With no dialog there is nothing to configure, and inflating the layout is still correct. I apply the same reasoning to a null window: the background and the animation style are skipped, but the two dialog calls still run. The existing comment about requestWindowFeature having to run before the content is set stays accurate, because the order inside the guarded block does not change.

In onStart I fetch the window once into a local and guard on it being non-null, in place of the dialog-only check. That covers both a null dialog and a dialog without a window. I also replace getActivity() with requireActivity(). The androidx Fragment already offers it, and a detached fragment then gets an IllegalStateException that says so, rather than a NullPointerException on getWindowManager. In normal use onStart runs while the fragment is attached, so nothing changes there. The 1080-pixel example in the comment still holds, because the width still comes from the display metrics and the height stays WRAP_CONTENT with bottom gravity.

I considered catching these exceptions and dismissing the dialog quietly instead. I decided against it. A layout mismatch is a programming error, and a pay dialog that silently disappears would hide it. A clear exception is better, and so is skipping only the window setup that truly has nothing to act on. I also thought about wrapping buttonClickListener in try/finally so that dismiss always runs. An exception from a click listener on the main thread takes the app down anyway, so that would add little, and I leave the button handling alone.

Callers notice nothing on the normal path. The setters still only store values, and the test that builds the dialog and reads buttonText and detailText never reaches onCreateView. The lines that UniversalPayErrorDialog calls, setDetailText and setButton, are untouched. The new import is androidx.annotation.IdRes, from a library the file already uses for Nullable. The comment in onViewCreated about initViews running before updateViews remains true.

A test should inflate a layout missing each id in turn and check the exact message. It should also check the wrong-type message using a subclass, so the prefix shows the subclass name. Further cases should cover onCreateView with showsDialog set to false, which must return the inflated view without throwing, and onStart with no dialog, which must do nothing.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -49,10 +50,16 @@
     }
 
     private void initViews(View rootView) {
-        closeButton = rootView.findViewById(R.id.universal_common_dialog_close);
-        titleView = rootView.findViewById(R.id.universal_common_dialog_title);
-        detailView = rootView.findViewById(R.id.universal_common_dialog_detail);
-        confirmButton = rootView.findViewById(R.id.universal_common_dialog_btn);
+        // Each lookup fails with a message naming the id when the layout does not provide it, or
+        // provides it with the wrong type, instead of a bare exception later on.
+        closeButton = requireChild(rootView, R.id.universal_common_dialog_close,
+                "universal_common_dialog_close", View.class);
+        titleView = requireChild(rootView, R.id.universal_common_dialog_title,
+                "universal_common_dialog_title", TextView.class);
+        detailView = requireChild(rootView, R.id.universal_common_dialog_detail,
+                "universal_common_dialog_detail", TextView.class);
+        confirmButton = requireChild(rootView, R.id.universal_common_dialog_btn,
+                "universal_common_dialog_btn", TextView.class);
 
         // The close control only dismisses and never calls buttonClickListener.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +116,17 @@
         // Window setup happens here, before the layout is returned, because requestWindowFeature
         // must run before the dialog's content is set; touches outside the dialog do not cancel
         // it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.universal_pay_common_dialog_anim_style;
+        // When the fragment is embedded rather than shown as a dialog there is no dialog or
+        // window to configure, so the setup is skipped and only the layout is inflated.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.getAttributes().windowAnimations = R.style.universal_pay_common_dialog_anim_style;
+            }
+        }
         return inflater.inflate(R.layout.universal_pay_common_dialog, container, false);
     }
 
@@ -121,14 +135,18 @@
         super.onStart();
         final Dialog dialog = getDialog();
 
-        if (dialog != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+
+        if (window != null) {
             DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // requireActivity reports a detached fragment by name instead of failing with a
+            // NullPointerException on the window manager lookup.
+            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             // A display 1080 pixels wide, for example, gives a window 1080 pixels wide whose
             // height follows the content, anchored to the bottom edge.
-            dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.getAttributes().gravity = Gravity.BOTTOM;
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -140,4 +158,21 @@
         initViews(view);
         updateViews();
     }
+
+    /**
+     * Finds a view the dialog cannot work without. A missing view or one of the wrong type is
+     * reported with the dialog class and the id name, so a layout mismatch is clear at once.
+     */
+    private <T extends View> T requireChild(View rootView, @IdRes int id, String name, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + name
+                    + " is " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
